When a page is removed from a visible stack by popping it directly, nothing tells the stack change listener. A back navigation does report the move from the old top page to the new one. Controllers that track the current page through that listener fall out of step after a direct pop. I want an opt-in way to have a direct pop reported the same way. Stacks that do not opt in should behave exactly as they do today.

The change listener is only reached from onNavigated, and its doc comment says so. On a back navigation, onNavigated reports the move with the index and item of the page being left and of the page that becomes current. It does this only while the stack is visible and the page being left still exists. popPage does the same kind of work directly. On a visible stack it removes the last list entry, pops the host's top view and rebuilds topIndex and lastPosition with updateIndices, but it never reports to the listener. A listener that keeps its own idea of the current page, such as a file browser controller implementing StackChangeListener, therefore misses every direct pop.

Always notifying from popPage would change what existing listeners receive today. It could also duplicate work they already do around their own pop calls. So I make it an option that is off by default. A boolean field defaults to false, and a setter sits next to setChangeListener so the two are configured together. With the flag off, popPage does exactly what it does now.

Inside popPage, I capture the index of the page being removed before the removal, and I keep the removed PageItem, which pages.remove returns. After host.popPageView and updateIndices, topIndex equals pages.size()-1, which is the new current page. The callback then receives the removed index and item, plus topIndex and the item at that index. This matches the argument order onNavigated uses for a back move. The call is guarded so that it fires only while a page is left, meaning topIndex is at least 0. Otherwise pages.get(topIndex) would throw on an emptied stack. I also keep the visible check next to the listener check, as onNavigated does, because popPageView might probably feed navigation back into the stack and flip it invisible. The listener's doc comment has to change, since "called only from onNavigated" stops being true.

Take a visible stack with three pages and the option on. popPage removes index 2, topIndex becomes 1 and lastPosition becomes 1 plus offset. The listener then receives (2, removed page, 1, pages.get(1)). Today the same call leaves the listener untouched. With a single page, the pop leaves topIndex at -1, so no call is made. An invisible stack still returns early from popPage, as before, so the option cannot make it report anything.

A test should pin four things. With the option off, popPage never calls the listener. With it on and three pages, the listener gets exactly (2, old top, 1, new top), and getCurrentIndex returns 1 afterwards. Popping the last remaining page makes no call and throws nothing. An invisible stack makes no call.

@@ -305,10 +305,15 @@
         // Only a visible stack pops. The list entry and the host's top view are removed together,
         // then the indexes are rebuilt.
         if(pages != null && pages.size() > 0 && visible) {
-            pages.remove(pages.size()-1);
+            int fromIndex = pages.size()-1;
+            PageItem from = pages.remove(fromIndex);
             host.popPageView();
             updateIndices();
-            
+            // When pop notification is on, report the pop like a back navigation, as long as a
+            // page is left to become current.
+            if(notifyOnPop && changeListener != null && visible && topIndex >= 0) {
+                changeListener.onPageChanged(fromIndex, from, topIndex, pages.get(topIndex));
+            }
         }
     }
     
@@ -473,15 +478,26 @@
         return pages.size() == 1;
     }
     /**
-     * Called only from onNavigated, and only while the stack is visible.
+     * Called from onNavigated and, when pop notification is turned on, from popPage. Only called
+     * while the stack is visible.
      */
     public static interface StackChangeListener{
         public void onPageChanged(int fromIndex, PageItem from, int toIndex, PageItem to);
     }
     private StackChangeListener changeListener;
+    /**
+     * Off by default. When set, popPage reports the removed top page and the new top page to the
+     * change listener.
+     */
+    private boolean notifyOnPop = false;
     public void setChangeListener(StackChangeListener _changeListener)
     {
         this.changeListener = _changeListener;
+    }
+    
+    public void setNotifyOnPop(boolean notify)
+    {
+        this.notifyOnPop = notify;
     }
     
     public PageState getStateAt(int index) {
